The settings list dialog can be closed without pressing either button, with the Back key or a tap outside it. The click listener then hears nothing, so the calling screen can't tell that the user backed out and may keep half-made choices. When the dialog offers a Cancel button, leaving it this way should count as Cancel, reported once per showing. Dialogs without a Cancel button should behave as they do now.

The only place that talks to customListViewDialogClickListener is onClick, which maps R.id.ok to okButtonClicked and R.id.cancel to cancelButtonClicked, then calls dismiss. An Android Dialog is cancelable by default, and Back or a touch outside its window goes through cancel(), not through a button's click handler. So that route closes the dialog without running onClick. A caller that reverts its pending selection in cancelButtonClicked, which is probably the point of that callback, never gets the chance.

I want to override cancel(), since both gestures end up there. Making the dialog non-cancelable would also close the gap, but it takes away a gesture users expect. Registering an OnCancelListener from inside the class would work too, but that slot belongs to callers: whichever registration came last would silently replace the other. With the override, super.cancel() still runs, so a caller's own cancel listener keeps firing. I keep the order onClick already uses: the callback first, then the closing.

The trap is a listener that closes the dialog itself. If cancelButtonClicked calls cancel() on the dialog, a naive override would call cancelButtonClicked again and recurse without end; if okButtonClicked did the same, one press of OK would be reported as OK and then Cancel. So I need a flag, answerPending, cleared before any callback is made, in onClick as well as in cancel(). A Dialog can be shown again after it is dismissed, and onCreate does not run a second time, so the flag has to be set in onStart, which runs on each showing. A caller may also dismiss the dialog directly and call cancel() later; the isShowing check keeps that from producing a late report.

A null negativeButtonTitle means the caller offered no Cancel choice, and its cancelButtonClicked may well be written on the assumption that it never runs. I leave that case silent. One consequence callers will notice is that their own cancel() call on a showing dialog with a Cancel title now reports as well. That fits the meaning of the call, and code that wants a silent close has dismiss(). It is still worth checking whether any caller relies on cancel() being silent.

Take a dialog with negativeButtonTitle "Cancel" and press Back: today the listener receives zero calls and the dialog closes; afterwards it receives one cancelButtonClicked and the dialog closes. With negativeButtonTitle null, Back gives zero calls before and after. A test should pin down both of those, plus a press of OK whose callback calls cancel(), which must yield okButtonClicked alone, and a cancelButtonClicked that calls cancel() and must run only once. A last case should show the same instance twice, back out each time, and expect one report per showing.

@@ -37,6 +37,10 @@
     var dialog: Dialog? = null
 
     internal var recyclerView: RecyclerView? = null
+
+    // Set on every showing and cleared just before the click listener is called, so that a listener
+    // which closes the dialog itself does not get a second call.
+    private var answerPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +82,32 @@
      * when, but dismiss still runs, always after the listener call.
      */
     override fun onClick(v: View) {
+        answerPending = false
         when (v.id) {
             R.id.ok -> customListViewDialogClickListener.okButtonClicked()
             R.id.cancel -> customListViewDialogClickListener.cancelButtonClicked()
         }
         dismiss()
     }
+
+    /**
+     * Runs on each showing, unlike onCreate, so a dialog that is shown again can report again.
+     */
+    override fun onStart() {
+        super.onStart()
+        answerPending = true
+    }
+
+    /**
+     * The Back key and a touch outside the dialog end up here and not in onClick. They count as a
+     * press of the cancel button, but only when the dialog has one. As in onClick, the listener is
+     * called before the dialog closes.
+     */
+    override fun cancel() {
+        if (isShowing && answerPending && negativeButtonTitle != null) {
+            answerPending = false
+            customListViewDialogClickListener.cancelButtonClicked()
+        }
+        super.cancel()
+    }
 }
